Rows read from a table can only be turned into CSV text with a comma between the cells. Tools and locales that expect a semicolon or a tab cannot use that output directly, and replacing commas afterwards would corrupt values that contain one. Let the user of a table reader choose the single character that separates cells. Quoting must follow that choice, so a value is wrapped when it contains the chosen character, and a comma alone no longer forces quotes. A double quote or a line break must be refused as a separator. Readers that choose nothing must produce the same text as today.

The comma is fixed in two separate spots. `toCsvLine` joins the cells with a literal `","`, and `getCsvCell` tests each value for a literal `","` when it decides whether to wrap it in quotes. Nothing on the reader lets a caller influence either one, although there is already a per-reader setting, `columnsFilter`, with its own setter. So a caller who needs semicolon or tab separated text has to rework the finished line, and that cannot be done safely without parsing the quotes again.

The two spots have to move together. If only the join changed, a value holding a semicolon would go out unquoted into a semicolon separated line and would be read back as two cells. If only the quoting test changed, the line would still be comma separated while values with commas lost their protection. A single field that both methods consult keeps them in step, so I add `separator`, initialised to a comma, next to `columnsFilter`.

I expose it as a getter and setter pair, because that is how the column filter is already offered. A constructor argument would also work, but it would mean a second public constructor for something that has a sensible default, and it would treat this option differently from the filter. Passing the separator to the line-producing call is worse still: each cell is escaped in `getCsvCell`, before `toCsvLine` sees the array, so the choice must be known earlier than the join. State on the reader fits that order.

The type is `char`. A single character is what CSV consumers normally accept, and it rules out null and empty separators without extra checks. The `StringExtensions` helpers are called with strings here, so I convert with `String.valueOf` at the point of use. `toCsvLine` is static at present and cannot see an instance field, so it becomes an instance method. It is private, so no signature that other classes can use changes, and reading a row needs an instance anyway.

Three characters cannot work as separators. A double quote is the wrapping character, and a line feed or carriage return would be indistinguishable from the end of a row. The setter refuses these with `ArgumentException`, which leaves the previous separator in place because the check comes before the assignment. I do not restrict anything else: a tab, a semicolon, a pipe or even a space gives output that can be parsed, since any value containing it gets wrapped.

Take a row with the two values `a;b` and `c,d`. Under the present lines the first cell stays `a;b`, the second becomes `"c,d"`, and the joined line is `a;b,"c,d"`. With the separator left alone, the new lines give exactly that again. With a semicolon chosen, the first cell becomes `"a;b"`, the second stays `c,d`, and the line is `"a;b";c,d`. A value such as `x"y` is untouched by the choice: its quote is doubled and the cell is wrapped as `"x""y"` either way, because the quote and line break tests stay as they are.

Existing use is safe. `DbContainer` creates readers from a connection and a table name and takes text from them through `readLine`, without configuring anything, so it keeps getting commas. Because the quoting happens per cell, anyone who takes the cells as an array rather than as a line will probably see the effect too: after choosing a semicolon, a cell with a comma arrives bare. I state that in the setter's documentation. The comment in `getCsvCell` that speaks of a comma also has to change, since it would otherwise be true only for the default.

A test should pin down the default line for values containing a comma, a quote and a line break, then the same row with a semicolon and with a tab. It should check that a value containing the chosen character is wrapped and that one containing only a comma is not. It should also check that each of the three refused characters throws and that `getSeparator` still returns the earlier value afterwards.

@@ -36,6 +36,11 @@
     private ResultSet resultSet;
     private List<String> columns;
     private String[] columnsFilter;
+    /**
+     * Stands between the cells of a CSV line. A value that contains it has to be quoted, so the
+     * joining and the quoting both use this field.
+     */
+    private char separator = ',';
         
     /**
      * Initializes a new instance of the DbTableReader class.
@@ -99,6 +104,27 @@
             columnsFilter = filter;
         }
     }
+
+    /**
+     * Gets the character that separates the cells of a CSV line. The default is a comma.
+     */
+    public char getSeparator() { return separator; }
+
+    /**
+     * Sets the character that separates the cells of a CSV line.
+     * It also decides which cells are quoted: a value is wrapped in quotes when it contains this
+     * character, so a comma needs no quotes once another separator is set.
+     * @param value The separator. A double quote or a line break is not allowed.
+     */
+    public void setSeparator(char value)
+    {
+        // These characters already mark quoted cells and line ends, so a line that used one of
+        // them as separator could not be parsed back.
+        if (value == '"' || value == '\n' || value == '\r')
+            throw new ArgumentException("separator can't be a double quote or a line break");
+
+        separator = value;
+    }
     
     /**
      * Reads the row of the table and moves to the next row.
@@ -193,12 +219,12 @@
  * @param values The array of string.
  * @return System.String which is a csv line.
  */
-    private static String toCsvLine(String[] values)
+    private String toCsvLine(String[] values)
     {
         if (values == null)
             return null;
         
-        return StringExtensions.join(",", values);
+        return StringExtensions.join(String.valueOf(separator), values);
     }
 
     private static String quoteTableName(String name, String quote)
@@ -244,13 +270,15 @@
             return null;
 
         String value = getValue(index);
-        // Quotes are doubled first, and values that contain a comma, quote or line break are
-        // wrapped. For example, a,"b becomes "a,""b".
+        // Quotes are doubled first, and values that contain the separator, a quote or a line break
+        // are wrapped. For example, a,"b becomes "a,""b". With a semicolon as separator, a,b stays
+        // as it is and a;b becomes "a;b".
         if (StringExtensions.contains(value, "\""))
         {
             value = StringExtensions.replace(value, "\"", "\"\"");
         }
-        if (StringExtensions.contains(value, ",") || StringExtensions.contains(value, "\"")
+        if (StringExtensions.contains(value, String.valueOf(separator))
+                || StringExtensions.contains(value, "\"")
                 || StringExtensions.contains(value, "\n") || StringExtensions.contains(value, "\r"))
         {
             value = StringExtensions.concat(new String[] { "\"", value, "\"" });
